The daily line load graph draws one column for every day in the chosen range, however long it is. Over several months the columns shrink to slivers and the date labels crowd together, so nobody can see where required hours exceed available hours. Ranges of up to 31 days should look exactly as they do now. Longer ones should show total available and required hours for consecutive groups of whole weeks, in at most 16 columns, each labelled with its first and last date. A shorter final group is fine. The graph title can stay as it is.

The data source keeps the service result in data, a Vector with one Hashtable per day, and the graph columns map onto it one to one. getColumns returns data.size(), columnLabel reads DATE_DISPLAY from the element at the requested index, and getValue fetches its Hashtable from the same position. Nothing between the service and the graph limits how many columns come out, so the length of the range alone decides how dense the picture is.

That works for a few weeks. For half a year it means about 180 columns with two series each, and as many date labels along the axis. The purpose of the graph is to compare available with required hours, and at that density the comparison is probably lost. The user can narrow the range, but then the longer view is gone, and that view is what one needs to judge whether a line is overloaded over a season or only for a few days.

I want to combine days into groups once the range is too long, and to do it here, not in the service. The constructor comment says the line load service is shared and that GRAPH_INDEX 0 means per-day rows, with the resource graph using index 1. Asking for a different kind of row would mean a new index value and a server change. The daily rows already hold everything needed for a total, so the client can derive the groups without touching the request.

Simply dropping days, or labelling only every seventh column, would be less work but worse. Skipped days could be exactly the overloaded ones, and thinner labels still leave slivers for columns. Totals keep every hour in the picture, and because available and required hours are summed over the same days, the relation between the two bars still means something. Averages would have kept the scale of a single day, but a total of hours is easier to check against a plan and needs no decision about how to treat days that carry no value.

The group size is always a multiple of seven rows, so that with a row for every calendar day each full group holds the same mix of weekdays and weekends. A group of, say, ten days would contain one weekend or two depending on where it starts, and the bars would go up and down for that reason alone. Above 31 days the size starts at seven and grows by a further seven whenever more than 16 columns would result. The cap for groups is lower than the one for days because a group label holds two dates and takes about twice the width.

Take 35 days with 16 available and 12 required hours each. Today getColumns returns 35, and getValue(0, 0) gives 16.0 for the first day. With grouping, getColumns returns 5, getValue(0, 0) gives 112.0 and getValue(1, 0) gives 84.0, while columnLabel(0) shows the first and seventh dates joined by a dash. With 33 such days there are still five columns, but the last one covers only five days and shows 80.0 and 60.0. Its label makes the shorter span plain, so I do not scale it up.

The limits deserve care. At 31 days the size is one and every column is a day as before; at 32 it becomes seven and five columns appear. At 112 days there are exactly 16 columns of seven days. At 113 the size moves to 14 and the count falls to nine. An empty result gives a size of one and therefore zero columns, which is what data.size() yields today. The step from 31 columns to five is abrupt, but each of the first four is a clean week, and I prefer that to an odd group size chosen to soften the change.

The neatest place for the grouping is a helper that returns one Hashtable per graph column, with the same keys that the service rows use. getValue and columnLabel then only change where they get their Hashtable from, and the choice of series stays as it stands. When a column covers a single day the helper returns the service row itself, so short ranges hand out the very same objects as now. That also covers a final group with just one day left in it, which gets a plain date and not a range with the same date twice.

A row may lack one of the hour values. Today get returns null for it and getValue passes that on. In a group I skip missing values, and if no day in the group has one I leave the key out, so the answer is null there too. Putting zero in its place would claim something the data does not say. An index past the end still fails in elementAt, because the first day of the requested group is read before anything else happens.

I compute the group size from data whenever it is needed and do not store it in the constructor. The comment there says a null result fails on first use, and working out the size at construction would move that failure to an earlier point, where the tab creates the object. The cost is small: a column adds up a handful of rows per call, and the number of columns is capped. The comment does need new wording, since the methods no longer index the Vector directly, and it should also say that the rows have to come in date order.

Tab_Line_Load constructs this class and keeps it as graph1Datum, and the constructor keeps its signature, so that line compiles untouched. What still has to be checked is whether anything over there treats a graph column number as a day offset, for instance to react to a click; for a long range that would now be wrong. The title still comes from DAILY_LINE_LOAD_TITLE. A separate text for grouped ranges would need a new message, and the labels already show what each column spans.

A test should fill data with rows and pin the column counts at 0, 31, 32, 112 and 113 days. For 33 days it should check the totals and label of the first column and of the short last one, and for 36 days that the last column is the plain final day. One further case should leave out AVAILABLE for a whole group and expect null, and another should leave it out for a single day and expect the sum of the rest. Adding up all columns of a long range and comparing that with the sum of the daily rows would guard against a day being lost or counted twice.

@@ -8,7 +8,9 @@
 
 /*******************************************************************************
  * Data source for the Line Load Daily Graph.  This graph displays the available
- * and required hours for each day in the graph time range for a line/op.
+ * and required hours for each day in the graph time range for a line/op.  When
+ * the range is too long to show every day, each column holds the total hours of
+ * a group of consecutive days instead.
  ******************************************************************************/
 
 public class LineLoadDayData extends PCBGraphDataSource
@@ -38,8 +40,8 @@
         // uses index 1 with the same service.
         hashInput.put("GRAPH_INDEX",        new Integer(0));
 
-        // The result must be a Vector of Hashtables, one per day. Each of these methods indexes it
-        // directly, so a null result fails on first use.
+        // The result must be a Vector of Hashtables, one per day and in date order. The graph
+        // columns are worked out from it on demand, so a null result fails on first use.
         data = (Vector) cb.requestService("oracle.apps.wip.shopfloor.server.Tab_Line_Load_Service",
                          hashInput);
     }
@@ -49,24 +51,29 @@
      **************************************************************************/
     public String columnLabel(int i)
     {
-        return (String) ( (Hashtable) data.elementAt(i)).get("DATE_DISPLAY");
+        return (String) getColumnLoad(i).get("DATE_DISPLAY");
     }
 
     /**************************************************************************
      *  Returns the number of columns.
      **************************************************************************/
     public int getColumns()
-    { return data.size(); }
+    {
+        int daysPerColumn = getDaysPerColumn();
+
+        // Round up, so that the days left over at the end get a column of their own.
+        return (data.size() + daysPerColumn - 1) / daysPerColumn;
+    }
 
     /**************************************************************************
      *  Returns the value for the given column.
      **************************************************************************/
     public Object getValue( int col, int row )
     {
-        // Each data element is a single day, even though the parameter here is named row. The col
-        // value picks the series: 0 is available hours, 1 is required hours and 2 is the date
-        // label.
-        Hashtable hashResult = (Hashtable) data.elementAt(row);
+        // The parameter named row is the graph column, which is a single day or, in a long range,
+        // a group of days. The col value picks the series: 0 is available hours, 1 is required
+        // hours and 2 is the date label.
+        Hashtable hashResult = getColumnLoad(row);
 
         if( col == 0 )
             return (Double) hashResult.get("AVAILABLE");
@@ -116,9 +123,82 @@
         return cb.getText("WIP","DAILY_LINE_LOAD_TITLE");
     }
 
+    /**************************************************************************
+     *  Returns the number of days that one graph column covers.  This is 1 for
+     *  a short range, and otherwise the smallest number of whole weeks that
+     *  keeps the graph within MAX_GROUP_COLUMNS.
+     **************************************************************************/
+    private int getDaysPerColumn()
+    {
+        int days = data.size();
+
+        if( days <= MAX_DAY_COLUMNS )
+            return 1;
+
+        int fullGraph = DAYS_PER_WEEK * MAX_GROUP_COLUMNS;
+        return DAYS_PER_WEEK * ((days + fullGraph - 1) / fullGraph);
+    }
+
+    /**************************************************************************
+     *  Returns the load for the given graph column, with the same keys as the
+     *  daily rows.  A column of one day is the daily row itself.
+     **************************************************************************/
+    private Hashtable getColumnLoad( int column )
+    {
+        int daysPerColumn = getDaysPerColumn();
+        int first = column * daysPerColumn;
+        Hashtable firstDay = (Hashtable) data.elementAt(first);
+
+        // The last group may be shorter than the others.
+        int last = Math.min(first + daysPerColumn, data.size()) - 1;
+        if( first == last )
+            return firstDay;
+
+        Hashtable lastDay = (Hashtable) data.elementAt(last);
+        Hashtable load = new Hashtable();
+        putTotalHours(load, "AVAILABLE", first, last);
+        putTotalHours(load, "REQUIRED", first, last);
+        load.put("DATE_DISPLAY",
+                 firstDay.get("DATE_DISPLAY") + " - " + lastDay.get("DATE_DISPLAY"));
+
+        return load;
+    }
+
+    /**************************************************************************
+     *  Adds up the hours under the key for the days first to last, inclusive.
+     *  The key is left out of the load if none of the days has a value.
+     **************************************************************************/
+    private void putTotalHours( Hashtable load, String key, int first, int last )
+    {
+        double total = 0;
+        boolean found = false;
+
+        for( int i = first; i <= last; i++ )
+        {
+            Double hours = (Double) ( (Hashtable) data.elementAt(i)).get(key);
+            if( hours != null )
+            {
+                total += hours.doubleValue();
+                found = true;
+            }
+        }
+
+        if( found )
+            load.put(key, new Double(total));
+    }
+
     ////////////////////////////////////////
     // Data Members
     ////////////////////////////////////////
+    private static final int DAYS_PER_WEEK = 7;
+
+    // The longest range, in days, that is shown with one column per day.
+    private static final int MAX_DAY_COLUMNS = 31;
+
+    // The limit for grouped days is lower, as their labels hold two dates.
+    private static final int MAX_GROUP_COLUMNS = 16;
+
+    // The daily rows as returned by the service, never the grouped ones.
     Vector data;
 
 } // class LineLoadDayData
